The emoji grid only ever reports a tapped emoji to the comments biz and the new-reply biz. Any other screen that reuses the grid has no way to learn which emoji was picked, unless it pretends to be one of those two. A host should be able to ask, either when it creates the adapter or later, to be told about each tap, with the model and its position. Today's biz delivery must stay exactly as it is. A tap that lands while its cell no longer has an adapter position should be ignored rather than looked up.

Today the click handler in the item holder is hardwired to two consumers. It checks `HNAHelper.isExist(ICommentsBiz.class)` and, if that is true, calls `setEmoji` on the comments biz. It then checks `INewReplayBiz` the same way and calls `setEmoji` there. Those are the only places a tapped emoji can go. The fragment that owns the adapter builds it with `new EmojiAdapter(this)` and gets nothing back. So the grid cannot be dropped into any screen whose logic is not one of those two biz interfaces, and a host that wants to do something local cannot react to a pick. Examples of such local work are closing the panel or tracking recently used emoji.

I want an optional listener that the adapter owns. It will be a small nested interface with one method that takes the `EmojiModel` and the adapter position. The adapter holds it in a field, and a host can set it through an extra constructor or a setter. The existing single-argument constructor stays, so `new EmojiAdapter(this)` still compiles and behaves exactly as before, because the field starts out null. Passing null to the setter clears the listener again.

The code suggests another route: define a third biz interface and add a third `isExist` check. I don't want that. It would make the adapter know about yet another screen's contract, which is the coupling the feature is meant to avoid. A plain listener keeps the adapter ignorant of who is listening. The two biz calls stay as they are, because existing screens rely on them, and the header comment already spells out that each biz is checked on its own. I also don't want the listener to replace or suppress the biz calls. If it did, whether a biz receives the emoji would depend on whether some host had registered a listener, which is surprising. The listener runs after both biz checks, so the order the biz see stays the same.

The handler also calls `getItem(getAdapterPosition())` twice, once per biz branch. With a listener that also needs the position, it makes sense to read the position once, look the model up once, and hand that same model and position to all three consumers. Nothing else could run between the two reads in a click callback, so the delivered value does not change. It just becomes obvious that everyone gets the same item.

Reading the position once also exposes an edge case. `getAdapterPosition()` returns -1 when the holder has been detached from the data, for instance while the cell is being removed or the data set is being reset. Today that -1 goes straight into `getItem`, which probably throws an out-of-bounds error or at best returns something meaningless. Handing -1 to a listener as a position would be worse still. So if the position is below zero the tap is ignored: no biz call and no listener call. This is the one difference a caller could notice. I mention it in the task and in the header comment, and I rewrite the comment in the handler so it no longer claims the item is always read.

Example one: the grid shows three emoji, only `INewReplayBiz` exists, and the user taps the third cell. Today `getAdapterPosition()` gives 2, and the reply biz receives `getItem(2)`. With the new lines and no listener set, the result is exactly the same. With a listener set, the reply biz first receives that model, and then the listener receives the same model with position 2. Example two: the same cell is tapped while it is detached, so the position is -1. Today `getItem(-1)` is evaluated inside whichever `isExist` branch is true. Afterwards the handler returns before any lookup, and neither the biz nor the listener is called.

Nothing else needs to change. `bindData` and `bindEmoji` still choose the drawable only from `model.name`, and inflation is untouched. `ItemHolder` is an inner class, not a static one, so it can read the adapter's listener field directly, just as it already calls `getItem` and `biz`. No new imports are needed, because the position check compares against zero and does not use a RecyclerView constant.

A test should pin down four things. With no listener, a tap on position n calls `setEmoji` on each existing biz with the item at n, exactly as now. With a listener, the listener gets that same instance and n, after the biz calls. After `setOnEmojiClickListener(null)`, nothing reaches the old listener. A holder whose adapter position is -1 triggers no calls and does not throw. The constructor that takes a listener should behave the same as the plain constructor followed by the setter.

I keep the names in the adapter's own style: a public nested interface with a short Chinese doc comment like the class comment, a private field, and a plain setter. The fragment can adopt the listener later when it needs to. Until then, its current construction call is unaffected.

@@ -2,7 +2,9 @@
  * Fills a grid of emoji cells from a list of EmojiModel items. Each cell is drawn with the
  * drawable the emoji manager returns for the model's name. A tap passes that model to the comments
  * biz and to the new-reply biz, but only to those that exist right now. Each is checked on its
- * own, so if both exist, both receive the emoji.
+ * own, so if both exist, both receive the emoji. A host may also register a listener that is
+ * told the tapped model and its position after the biz calls. A tap that arrives while the cell
+ * has no adapter position is ignored.
  */
 package com.drabera.yoyu.view.comments.adapter;
 
@@ -28,8 +30,23 @@
  * 表情适配器
  */
 public class EmojiAdapter extends SKYRVAdapter {
+
+    private OnEmojiClickListener onEmojiClickListener;
+
     public EmojiAdapter(SKYFragment fm) {
         super(fm);
+    }
+
+    public EmojiAdapter(SKYFragment fm, OnEmojiClickListener listener) {
+        super(fm);
+        this.onEmojiClickListener = listener;
+    }
+
+    /**
+     * 设置表情点击监听,传 null 取消
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.onEmojiClickListener = listener;
     }
 
     @Override
@@ -66,15 +83,35 @@
 
         @OnClick(R.id.rl_emoji)
         public void onClick() {
-            // The item is read at the adapter position at the moment of the tap, not the one seen
-            // when the cell was bound.
+            // The item is read once, at the adapter position at the moment of the tap, not the one
+            // seen when the cell was bound. A cell that has no position any more ignores the tap.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            EmojiModel model = (EmojiModel) getItem(position);
             if (HNAHelper.isExist(ICommentsBiz.class)) {
-                ((ICommentsBiz) biz(ICommentsBiz.class)).setEmoji((EmojiModel) getItem(getAdapterPosition()));
+                ((ICommentsBiz) biz(ICommentsBiz.class)).setEmoji(model);
             }
             if (HNAHelper.isExist(INewReplayBiz.class)) {
-                ((INewReplayBiz) biz(INewReplayBiz.class)).setEmoji((EmojiModel) getItem(getAdapterPosition()));
+                ((INewReplayBiz) biz(INewReplayBiz.class)).setEmoji(model);
+            }
+            if (onEmojiClickListener != null) {
+                onEmojiClickListener.onEmojiClick(model, position);
             }
         }
     }
 
+    /**
+     * 表情点击监听
+     */
+    public interface OnEmojiClickListener {
+
+        /**
+         * @param model    被点击的表情
+         * @param position 点击时的适配器位置
+         */
+        void onEmojiClick(EmojiModel model, int position);
+    }
+
 }
